When a user marks an order as paid in full, deposit paid, or balance paid after a deposit, the confirmation dialog only repeats the button label. The amount being confirmed appears nowhere in it, so it is easy to confirm the wrong payment.

The dialog should state the money involved: the order total for a full payment, the deposit for a deposit payment, and the total, deposit and remaining balance when a deposit has already been paid. If a sensible amount cannot be worked out, show no extra line, as today. The dialogs for confirming or invalidating an order stay as they are.

The confirmation dialog has two pieces of text. The question is the button label followed by a full-width question mark, and the smaller line under it is filled by setSubContentText. That method receives only the TextView and the label. It shows a sentence about an SMS being sent when the label equals the order_confirm or order_confirm_invalid string, and in every other case it sets the view to GONE.

Payment actions therefore fall into the else branch. A user who taps one of the payment buttons sees a question built from the label and nothing else. These are the actions where a figure matters most, because confirming one records money as received. The sub-text view is already there and unused for them, so it is the natural place for the amount and no layout work is needed.

The method cannot tell a payment from anything else today, because it only compares label strings. I could compare against the payment labels as well, but that ties the behaviour to wording. showConfirmDialog already has the numeric action at hand and passes it on to bindDialogButtons on the next statement, so I hand the same value to setSubContentText. Code 2 is the paid-in-full action and code 3 is the deposit action.

I keep the label test first, with its sentence unchanged, so the confirm and invalid dialogs read exactly as they do now. Only when that test fails, and the action is 2 or 3, does the method ask for a payment notice. Collecting the result in one local string also leaves a single place that decides between VISIBLE and GONE, and a notice that comes back null takes the GONE path.

Action 2 needs more care than action 3, because it probably serves two situations: an order with nothing paid yet, and one whose deposit has already arrived. Quoting the full total in the second case would be wrong, since the user is only collecting the remainder. What separates them is the current payment status of the order, where "2" and "12" mean the deposit is paid. I read that from detailInfo when the dialog opens, so it reflects the order as it stands then.

The pair "2" or "12" is already spelled out twice, once where the balance button is chosen and once where the deposit-paid image is set. A third copy inside the notice could drift from the others, and the dialog would then describe a different payment from the button that opened it. I move the pair into one small test, isDepositPaid, and let all three places ask it. The condition is the same, so the button choice and the image do not change.

For arithmetic I prefer BigDecimal to the Integer.parseInt that the payment section applies to the deposit. Nothing guarantees that the total is a whole number, and a value such as "1200.50" would make parseInt throw inside a click handler. BigDecimal also subtracts exactly, which a double would not always do, and its toPlainString keeps the decimals that the value came with.

Take an order with sum "1200", deposit "200" and payment status "12", and open the dialog for action 2. With the present code the label matches neither string and the sub-text is GONE. With the new code the deposit counts as paid, the subtraction gives 1000, and the line reads 订单总额1200元,已付定金200元,本次确认余款1000元. with the unit taken from the yuan string resource, which I assume is 元.

Take the same order with status "0". The present code again hides the line for both payment actions. Under the new code action 2 gives 本次确认全款1200元. and action 3 gives 本次确认定金200元. so the two choices can be told apart by their figures as well as by their labels.

Bad or missing amounts must not block the action. The parsing helper returns null for an empty string, for text that BigDecimal rejects such as "1,200", and for zero or negative values. A deposit of "0" on action 3 therefore yields no notice, and the dialog looks as it does today. I think silence is better than a line announcing a payment of zero, and the user can still confirm.

The balance case has two further traps. If the deposit is marked as paid but its amount is unusable, I do not fall back to the full total, because that would claim more than is owed. If the deposit equals or exceeds the total, the balance would be zero or negative, which points to odd data rather than something to collect. Both cases return null and leave the sub-text hidden.

The notice reads detailInfo.data.order directly, without a guard. The dialog is probably only reachable from buttons drawn after an order has loaded, and hasDeposit reads the same object in the same way. I also assume that sum is a String, like the deposit that parseInt accepts; that should be confirmed against the model class when this compiles.

The wording stays as literals in this class because the existing SMS sentence is written the same way, and the change is meant to stay within this one file. The comment above setSubContentText says that every other action hides the sub-text, which stops being true, so it has to be rewritten together with the method. Nothing about the request changes: the amounts are display only, and bindDialogButtons receives the same arguments as before.

A test should pin the text for a full payment, a deposit payment and a balance payment using 1200 and 200, and should check that status "2" behaves like "12". It should cover a decimal total, for example "1200.50" with deposit "200" giving 1000.50. It should also check that the line is hidden for an empty total, a deposit of "0" on action 3, and a deposit equal to the total, and that the confirm and invalid labels still produce the SMS sentence.

@@ -42,6 +42,7 @@
 import com.pelrirex.xunjia.util.http.HttpRequester;
 import com.xinxin.tool.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -448,23 +449,67 @@
 		// The button label plus a full-width question mark becomes the dialog question.
 		contentTxt.setText(content + "？");
 
-		setSubContentText(contentAddText, content);
+		setSubContentText(contentAddText, content, action);
 
 		bindDialogButtons(w, orderId, newOrderStatus, newPayStatus, action);
 	}
 
 	/**
-	 * The sub-text appears only when the label equals the order_confirm or order_confirm_invalid
-	 * string, and it adds a fixed notice sentence after the label; every other action hides it.
-	 */
-	private void setSubContentText(TextView contentAddText, String content) {
+	 * When the label equals the order_confirm or order_confirm_invalid string, the sub-text adds a
+	 * fixed notice sentence after the label. The payment actions 2 and 3 show the amount being
+	 * confirmed instead. Without either text the view is hidden.
+	 */
+	private void setSubContentText(TextView contentAddText, String content, int action) {
+
+		String subContent = null;
 		if (content.equals(getResources().getString(R.string.order_confirm))
 				|| content.equals(getResources().getString(R.string.order_confirm_invalid))) {
+			subContent = content + ",系统将发送短信通知游客.";
+		} else if (action == 2 || action == 3) {
+			subContent = getPaymentNotice(action);
+		}
+
+		if (TextUtils.isEmpty(subContent)) {
+			contentAddText.setVisibility(View.GONE);
+		} else {
 			contentAddText.setVisibility(View.VISIBLE);
-			contentAddText.setText(content + ",系统将发送短信通知游客.");
-		} else {
-			contentAddText.setVisibility(View.GONE);
-		}
+			contentAddText.setText(subContent);
+		}
+	}
+
+	/**
+	 * Describes the money a payment action confirms: the deposit for action 3, and for action 2
+	 * the whole sum or, once the deposit is paid, the remaining balance. For example, sum "1200"
+	 * with a paid deposit of "200" gives a balance of 1000. Returns null when the amount cannot be
+	 * worked out.
+	 */
+	private String getPaymentNotice(int action) {
+
+		MessageDetialInfoDataOrderPaymentInfo paymentInfo = detailInfo.data.order.payment_info;
+		BigDecimal sum = parseAmount(paymentInfo.sum);
+		BigDecimal deposit = parseAmount(paymentInfo.deposit);
+
+		if (action == 3) {
+			if (deposit == null) {
+				return null;
+			}
+			return "本次确认定金" + formatAmount(deposit) + ".";
+		}
+
+		if (sum == null) {
+			return null;
+		}
+
+		if (!isDepositPaid(paymentInfo)) {
+			return "本次确认全款" + formatAmount(sum) + ".";
+		}
+
+		// An unknown deposit, or one that leaves nothing to pay, gives no meaningful balance.
+		if (deposit == null || deposit.compareTo(sum) >= 0) {
+			return null;
+		}
+		return "订单总额" + formatAmount(sum) + ",已付定金" + formatAmount(deposit)
+				+ ",本次确认余款" + formatAmount(sum.subtract(deposit)) + ".";
 	}
 
 	/**
@@ -601,7 +646,7 @@
 				|| order.payment_info.status.equals("22") || order.payment_info.status.equals("23")
 				|| order.payment_info.status.equals("24")) {
 			hideControl();
-		} else if (order.payment_info.status.equals("2") || order.payment_info.status.equals("12")) {
+		} else if (isDepositPaid(order.payment_info)) {
 			showBookConfirmButton();
 		}
 
@@ -831,7 +876,7 @@
 			payStatusImage.setImageResource(R.drawable.payment_pay_all);
 			totalPaidText.setVisibility(View.VISIBLE);
 			payStatusImage.setVisibility(View.VISIBLE);
-		} else if (order.payment_info.status.equals("2") || order.payment_info.status.equals("12")) {
+		} else if (isDepositPaid(order.payment_info)) {
 			payStatusImage.setVisibility(View.VISIBLE);
 			payStatusImage.setImageResource(R.drawable.payment_pay_book);
 
@@ -923,6 +968,35 @@
 
 		return (!detailInfo.data.order.payment_info.deposit.equals("0")
 				&& !TextUtils.isEmpty(detailInfo.data.order.payment_info.deposit));
+	}
+
+	/**
+	 * Payment statuses 2 and 12 mean the deposit has been paid but the balance has not.
+	 */
+	private boolean isDepositPaid(MessageDetialInfoDataOrderPaymentInfo paymentInfo) {
+
+		return paymentInfo.status.equals("2") || paymentInfo.status.equals("12");
+	}
+
+	/**
+	 * Reads an amount sent by the server; empty, non-numeric, zero and negative values give null.
+	 */
+	private BigDecimal parseAmount(String amount) {
+
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+
+		return amount.toPlainString() + getResources().getString(R.string.yuan);
 	}
 
 	private void bindBookItem(View view, int position, MessageDetialInfoDataOrderInfoItem item, int total) {
